The game is played in landscape, but the main menu can measure the screen before the window has actually turned sideways. When the phone is held upright at launch, the game width is taken from the short side and the height from the long side. Every image is then scaled to those swapped sizes. On devices older than Gingerbread nothing asks for landscape at all, so the problem never corrects itself there. The game should always be locked to landscape, and the measured width should always be the long side of the display, however the device is held at launch.

At the start of onCreate, the menu calls setFullScreenLandscape, fills a DisplayMetrics from the default display and copies widthPixels and heightPixels straight into SurfaceActivity.SCREEN_WIDTH and SCREEN_HEIGHT. Then it calls Multimedia.load. The comment there says the grid, the particles and the images are all sized from those two numbers, so they have to describe a landscape screen. Nothing in the current lines makes sure of that.

There are two separate ways to get the wrong numbers. First, setRequestedOrientation is only a request. When the activity is created while the device is upright, the metrics read in the same onCreate still describe the upright window. Second, setFullScreenLandscape only asks for an orientation when Build.VERSION.SDK_INT is at least StageSelectorActivity.ANDROID_BUILD_GINGERBREAD. Below that level nothing is requested, so the activity simply follows the device. On an old phone held upright, the game is laid out and scaled for portrait for the whole session.

Take a 480 by 800 panel held upright at launch. Today widthPixels is 480 and heightPixels is 800, so SCREEN_WIDTH becomes 480 and SCREEN_HEIGHT becomes 800, and Multimedia.load scales its images to a tall screen. After the fix, the same metrics give SCREEN_WIDTH 800 and SCREEN_HEIGHT 480. If the window is already landscape and reports 800 by 480, the old and the new code both give 800 and 480. So nothing changes for a launch that was already correct.

I see two possible fixes. One is to delay the measurement until the window has really rotated, for example in onConfigurationChanged or a later lifecycle callback. That spreads the sizing over several callbacks, and Multimedia.load would have to move with it. The simpler fix is to stop depending on the current rotation: the game is landscape by design, so the longer side of the display is always the width and the shorter side is always the height. Taking Math.max and Math.min of the two metrics is correct in both states. It also makes repeated onCreate calls after a rotation produce the same sizes, so a reload of the images cannot flip them.

I will move the measurement into a small private method, measureLandscapeScreen. onCreate will call it just before Multimedia.load, and its comment will say why the longer side is used. Keeping it private means nothing outside the class can depend on it. SCREEN_WIDTH and SCREEN_HEIGHT keep their names, and they are still set at the same point in onCreate, now through measureLandscapeScreen. Their values are ints, and both fields took ints from widthPixels and heightPixels before, so the assignment compiles as it did.

For the old devices, setFullScreenLandscape gets an else branch that requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. That is the fixed landscape constant that exists on every API level, so it needs no version check. It also needs the ActivityInfo import. Sensor landscape still takes priority where it exists, so devices that could already turn the game either way keep that behaviour. The method is shared by LevelSelectorActivity and SurfaceActivity, so after this change those screens are also locked sideways on old devices. That is consistent with a method whose name promises landscape. Its Javadoc will now say that older systems get plain landscape.

Edge cases: on a square display, max and min are equal, so width and height come out the same as today. Full screen and the missing title are still set the same way as before, and the order of requestWindowFeature, the orientation request and setFlags stays as it is. I am not touching the toggles or their handling, because they have nothing to do with screen size.

For a test, the MenuTest setup builds the menu with Robolectric, and Robolectric's default display is probably portrait. After setupActivity, the test should assert that SurfaceActivity.SCREEN_WIDTH is at least SurfaceActivity.SCREEN_HEIGHT, and that the width matches the larger of the display's two metrics. A second case could run at an SDK below Gingerbread and check that the requested orientation of the created activity is the plain landscape one and not unspecified.

Two things still need checking outside this class. SurfaceActivity probably reads SCREEN_WIDTH and SCREEN_HEIGHT without measuring again, and if so the corrected values flow into the game unchanged. If it does measure again somewhere, that place would need the same longer-side rule, but that belongs to a separate change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -30,11 +31,8 @@
 		setFullScreenLandscape(this);
 
 		// The game's grid, particles and images are all sized from the screen, so it is measured
-		// before Multimedia scales its images.
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		SurfaceActivity.SCREEN_WIDTH = displayMetrics.widthPixels;
-		SurfaceActivity.SCREEN_HEIGHT = displayMetrics.heightPixels;
+		// before Multimedia scales its images, always as a landscape screen.
+		measureLandscapeScreen();
 		Multimedia.load(this);
 
 		setContentView(R.layout.main_menu_layout);
@@ -45,6 +43,7 @@
 
 	/**
 	 * No title, landscape and full screen, as StageSelectorActivity sets up its own window.
+	 * Sensor landscape where the system has it, plain landscape on older systems.
 	 */
 	public static void setFullScreenLandscape(Activity activity){
 		// NO TITLE
@@ -52,9 +51,25 @@
 		// SET THE ORIENTATION OF THE SCREEN
 		if (Build.VERSION.SDK_INT >= StageSelectorActivity.ANDROID_BUILD_GINGERBREAD){
 			activity.setRequestedOrientation(StageSelectorActivity.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		} else {
+			// Without sensor landscape the plain one still keeps the game sideways
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 		// SET THE FULL SCREEN
 		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * The landscape request may not have taken effect when the window is measured, so it can
+	 * still be upright; the game is drawn sideways, so the longer side is always its width.
+	 */
+	private void measureLandscapeScreen(){
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		SurfaceActivity.SCREEN_WIDTH = longSide;
+		SurfaceActivity.SCREEN_HEIGHT = shortSide;
 	}
 
 	public void playGame(View v){
